The invoke method of the shared content instances runs on every recomposition that reaches them, and its cheapest outcome, skipping, should cost as little as possible. Today a call that ends in a skip still goes through the dispatch on id first, and the method carries the same skip check six times over, which makes a frequently run method larger than it needs to be. Please make the skip outcome independent of the id and slim the method down. What each id emits when it is not skipped, and when skipping applies, must stay exactly as it is.

The method invoke starts with a switch on id, and each of the six branches then does the same work: it casts the first argument to Composer, unboxes the changed value, masks it with 3, compares the result with 2 and, if that holds, asks composer.getSkipping(). When both conditions are true it calls composer.skipToGroupEnd() and returns Unit.INSTANCE. Nothing in that sequence depends on id. The dispatch only matters once content has to be emitted.

That ordering is the weakness. These instances emit fixed content, so a recomposition that reaches them most likely finds nothing to redraw, and the skip is the outcome worth making short. At present it pays for a branch selection whose result it never uses. The six copies of the check also swell the body of invoke, and a larger method is generally a poorer candidate for inlining and spreads its call sites, so getSkipping and skipToGroupEnd each appear six times where one would do.

I move the cast and the check ahead of the switch and return from there when skipping applies. The branches then hold only what differs between them: the S.D3.b call with its own integer, the S.Q0_2.a call for id 2, or nothing at all for id 4. I expect a modest gain per call, not a dramatic one; I have no measurements, and the argument rests on less work for a skip and a smaller method.

I consider two alternatives. One is to fold ids 0, 3 and the default branch into a single call with a selected integer, since their argument lists match apart from that number. It would shrink the method further, but a skipped call would still go through the dispatch, and it would blur the one-branch-per-id layout. The other is to keep the results of v4.i4_2.a between calls. That call takes the composer, so its result probably depends on the current composition, and holding on to it could show stale content. Neither is worth it here.

Take ONE's id, 1, with a changed value of 6 and a composer that reports skipping. Under the present lines the switch selects case 1, 6 & 3 gives 2, getSkipping returns true, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same mask and the same two composer calls happen first, and the method returns before it reads id. The composer sees an identical sequence of calls.

Now take id 3 with a changed value of 3. The mask gives 3, so the comparison with 2 fails and getSkipping is never asked, both before and after, because the && still short-circuits. Control then reaches case 3, which passes the result for 2131889883 to S.D3.b with the same trailing 131070. A value of 2 with a composer that is not skipping also falls through to the content, as it does today.

Id 4 deserves a separate look, because it emits nothing on either path. It still has to call skipToGroupEnd when skipping applies, so I cannot simply let it return early; the shared check covers that, and its branch is left with just the return. The casts keep their order too, Composer first and then Number, so an argument of the wrong type fails on the same cast as before. An id outside 0 to 4 still lands in the default branch. The read of S.F3.a through composer.consume in case 1 stays behind the check, so a skipped call still does not perform it.

Three comments describe the check as part of every branch: the file header, the remark in case 0 and the one above id 4. They have to be reworded along with the code. A test should pin down, for every id, that a changed value of 2 with a skipping composer produces one skipToGroupEnd call and no content, that a changed value of 3 never queries getSkipping, and that a non-skipped call for each id reaches the same content call with the same integer.

@@ -1,7 +1,7 @@
 /*
  * Six shared Function2 instances, one per id from 0 to 5, each of which emits a fixed piece of
  * composable content when invoked with a Composer and a changed value. The id given in the static
- * block picks the branch in invoke. Every branch first checks whether it may skip. Otherwise it
+ * block picks the branch in invoke. Before that, invoke checks whether it may skip. Otherwise it
  * passes the result of v4.i4_2.a for a fixed integer to S.D3.b, or, for id 2, makes a different
  * call. The instances hold nothing but their final id, so one instance of each can be shared by
  * every caller.
@@ -51,67 +51,43 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The check is the same for every id, so it runs before the switch. When the low two bits of the
+        // changed value equal 2 and composer.getSkipping() returns true, nothing is drawn.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (id) {
             case 0: {
-                Composer composer = (Composer) o;
-                // Every case starts with this check. When the low two bits of the changed value
-                // equal 2 and composer.getSkipping() returns true, composer.skipToGroupEnd() runs and no text is drawn.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.D3.b(v4.i4_2.a(2131886891, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                S.D3.b(v4.i4_2.a(2131886891, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike cases 0, 3 and 5, this call also passes a value read with
-                    // composer.consume(S.F3.a). Its last argument is 65534 rather than 131070, a
-                    // difference of exactly bit 16 (65536).
-                    S.D3.b(v4.i4_2.a(2131890612, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.E3) composer.consume(S.F3.a)).l_2, composer, 0, 0, 65534);
-                }
+                // Unlike cases 0, 3 and 5, this call also passes a value read with
+                // composer.consume(S.F3.a). Its last argument is 65534 rather than 131070, a
+                // difference of exactly bit 16 (65536).
+                S.D3.b(v4.i4_2.a(2131890612, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.E3) composer.consume(S.F3.a)).l_2, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only branch that calls S.Q0_2.a instead of S.D3.b. It passes
-                    // app.ui.N5_2.a() together with the fixed values 3072 and 4 on every pass.
-                    S.Q0_2.a(app.ui.N5_2.a(), v4.i4_2.a(2131886565, composer), null, m0.s_2.d, composer, 3072, 4);
-                }
+                // This is the only branch that calls S.Q0_2.a instead of S.D3.b. It passes
+                // app.ui.N5_2.a() together with the fixed values 3072 and 4 on every pass.
+                S.Q0_2.a(app.ui.N5_2.a(), v4.i4_2.a(2131886565, composer), null, m0.s_2.d, composer, 3072, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.D3.b(v4.i4_2.a(2131889883, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                S.D3.b(v4.i4_2.a(2131889883, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Id 4 emits nothing on either path: it only runs the skip check and then returns.
+            // Id 4 emits nothing: when the check above does not skip, it only returns.
             case 4: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             // Reached by FIVE and by any id outside 0 to 4. It has the same shape as cases 0 and 3
             // and differs only in the integer passed to v4.i4_2.a.
             default: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.D3.b(v4.i4_2.a(2131889882, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                S.D3.b(v4.i4_2.a(2131889882, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
